The spec and quantity panel lets people confirm orders that cannot be filled. Confirm works before any spec has been picked, and the chosen spec is thrown away: nothing on screen shows what was picked. The quantity from the stepper is never compared with the stock the server reports, so a buyer can ask for more than exists, or buy a product whose stock is zero. The stock line also flips to a different figure once a spec is chosen.

The panel should refuse to confirm, with a short message, until a spec is chosen and the quantity fits the known stock. It should show the current choice, flag a sold-out product on the confirm button, and keep showing the server's stock figure once it is known.

Today the panel tracks two numbers. `saleCount` starts at 1 and follows the stepper through `numChangeListener`. `sumSalecount` is filled from the `store` field of the stock reply in `getStore`. The stock number only ever reaches `tvNum`; nothing compares the two. When the confirm button is tapped with a network, the `btnSure` branch reads the login state and goes straight to `addCart` or `imBuy`. A logged-out user is first sent to LoginActivity, and `onActivityResult` resumes the action on `RESULT_OK` with request code 0. Neither path looks at the quantity, the stock or the spec.

The spec is dropped as well. `selectItem(int mCurrentPosition, String spec)` fills the image, price and stock line, then makes the button red and clickable, but it never stores `spec` or shows it. `tvSelect` is found in `initView` and never written. The buyer gets no confirmation of what they picked. The activity also has no record of whether anything was picked at all.

Making the button clickable only in `selectItem` does not stop an early confirm. `initEvent` runs after `init` and calls `btnSure.setOnClickListener(this)`, and on Android that call makes a view clickable whatever the layout declared. So confirm reaches `onClick` before any spec is chosen. Today that returns `addcart` = 1, or opens PayActivity with a one-item list, for a product with no spec.

The stock line disagrees with itself. `getStore` writes the server's `store` value into `tvNum`. The comment there admits that `selectItem` later overwrites it with `browseBean.getLeavecount()`, the figure that came with the product in the intent. The server figure is the fresher one and is the one I want to check against, so the line should keep showing it once it has arrived.

I want the check to sit in a single place that every confirm path passes through. I add a private `checkOrder` that returns a boolean and shows a short toast when it refuses. It asks, in order, for a chosen spec, then for stock that is known to be above zero, then for a quantity of at least 1, then for a quantity no larger than the known stock. The `btnSure` branch calls it before reading the login state. That way a logged-out user is not sent through login for an order that will be refused anyway. `onActivityResult` calls it again before resuming. The stock reply is asynchronous and may land while LoginActivity is in front, so the answer can change during that round trip.

I considered an alternative that the code suggests. I could undo the clickable side effect of `setOnClickListener` by calling `setClickable(false)` after `initEvent`, and let `selectItem` switch the button back on. I do not like it. Stock arrives asynchronously, after `initEvent` and perhaps after a spec is chosen, so the button state would need more toggling. A disabled button also tells the buyer nothing. A guard in `onClick` with a specific message covers every case, including the post-login resume, which never passes through the button at all. `selectItem` keeps its `setClickable(true)` call; it is harmless and unchanged.

Two new fields carry the state. `selectedSpec` holds the last spec from `selectItem` and stays null until one comes. `storeLoaded` becomes true only when a successful stock reply has set `sumSalecount`. The second flag matters. `sumSalecount` is an int field that defaults to 0, so without the flag I could not tell "the server says zero" from "no answer yet". A failed request, in `onError`, or a non-success code leaves `storeLoaded` false. In that case the stock checks are skipped rather than blocking every purchase because the network hiccupped. Only the spec and the minimum quantity are still enforced.

For feedback I add `refreshSelectText`. Once a spec is chosen, it writes "已选：" plus the spec and " x" plus the quantity into `tvSelect`. It appends a short out-of-stock note when the known stock is below the quantity. The stepper listener calls it on every change, and it does nothing while `selectedSpec` is null. That keeps whatever text the layout gives `tvSelect` until a real choice exists. `refreshSureButton` handles the sold-out case. When stock is known to be zero or less, it sets the button text to "已售罄" and the background to the platform's `android.R.color.darker_gray`. Otherwise, once a spec is chosen, it applies the red background and `R.string.button_sure` that `selectItem` applied before. `selectItem` now defers to it, so choosing a spec on a sold-out product cannot turn the button red again. `getStore` calls both helpers after setting the flag, so a reply that arrives after the choice still updates the screen.

In `selectItem`, the stock line shows `sumSalecount` once `storeLoaded` is true and falls back to `getLeavecount()` before that. `getStore` still writes the server figure the moment it arrives. The comments that describe the overwrite, the field's "used here only to fill tvNum", and the note in `init` about what the reply fills all become false, so I correct them.

Here are two example inputs. First, the stock reply says `store` = 3, a spec is chosen, the stepper is at 5, and the user is logged in with `cartType` 1. Today `addCart` returns `addcart` = 5 with `RESULT_OK`. With the new lines, `tvSelect` reads the spec plus " x5（库存不足）", and the tap shows "库存不足，最多可购买3件". Nothing is returned and the panel stays open. Second, the user taps confirm right after opening, with no spec chosen. Today that returns `addcart` = 1, or opens PayActivity for `cartType` 2. Now it shows "请先选择商品规格" and, if logged out, does not open LoginActivity.

There are some edge cases. A stock reply of 0 gives "商品已售罄" on confirm and the grey button, whatever the stepper says. If the reply fails, stock is unchecked as before, so behaviour only tightens where the server has actually answered. The `saleCount < 1` guard protects against a stepper configured to reach 0. I cannot confirm the stepper's minimum from here, but the guard costs nothing. If the adapter ever passes a null spec, `selectedSpec` stays null and confirm stays blocked. That is the conservative outcome. The close icon and the offline toast are untouched, since the new call sits inside the `btnSure` case.

Callers see no change in keys or codes. The result extra is still `addcart` with `RESULT_OK`, PayActivity still receives `buyType` 1 and `data`, and the request codes stay 0 and 1. The visible difference for the product detail screen is that an invalid confirm now produces no result, where before it produced one. For request code 2 that is the same as the user closing the panel, which that screen must already handle. The messages are literal strings because the shared string resources do not belong to this class.

A test should pin down the following. Confirm with no spec selected must produce no result. A quantity above a loaded stock must be refused with the maximum named. A stock of zero must refuse and grey the button even after a spec is selected. A failed stock request must still let a valid spec and quantity through. After a login round trip, an order must be re-checked, so that a stock reply arriving in between is honoured.

@@ -60,14 +60,25 @@
      */
     private int cartType;//1,加入购物车；2,立即购买
     /**
-     * Filled from the store field of the stock reply, and used here only to fill tvNum.
+     * Filled from the store field of the stock reply. It fills tvNum and, once storeLoaded is
+     * set, bounds the quantity checked on confirm and marks the product sold out when it is zero
+     * or less.
      */
     private int sumSalecount;//商品库存
+    /**
+     * True once a successful stock reply has filled sumSalecount. Until then the stock is not
+     * checked on confirm.
+     */
+    private boolean storeLoaded = false;//库存是否已获取
     /**
      * Starts at 1 and follows the stepper through numChangeListener. Both addCart and imBuy read
      * it.
      */
     private int saleCount = 1;//商品购买数量
+    /**
+     * The spec last chosen in the list, or null while none is chosen. Confirming needs it.
+     */
+    private String selectedSpec = null;//已选规格
     /**
      * 数量联动
      */
@@ -75,6 +86,7 @@
         @Override
         public void onValueChange(View view, int value) {
             saleCount = value;
+            refreshSelectText();
         }
     };
 
@@ -115,8 +127,9 @@
         addCartAdapter.setOnSelectChangedListener(this);
         lvSelect.setAdapter(addCartAdapter);
 
-        // Runs right after the adapter is set. The reply arrives asynchronously and only then
-        // fills tvNum.
+        // Runs right after the adapter is set. The reply arrives asynchronously; only then are
+        // tvNum, the selection text and the sold-out state of the confirm button brought up to
+        // date.
         getStore();//获取商品库存
     }
 
@@ -135,6 +148,11 @@
                     finish();
                     break;
                 case R.id.btnSure:
+                    // The spec and quantity are checked first, so a logged-out user is not sent
+                    // to login for an order that cannot be placed.
+                    if (!checkOrder()) {
+                        break;
+                    }
                     // Login state is read again on every tap rather than cached.
                     MyInfoBean myInfoBean = MyInfoBean.getMyInfoBean();//判断是否登陆
                     boolean isLogin = myInfoBean.isLogin();
@@ -169,6 +187,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
+                    // The stock reply may have arrived during login, so the order is checked
+                    // again before resuming.
+                    if (!checkOrder())
+                        break;
                     if (cartType == 2)
                         imBuy();
                     else
@@ -198,9 +220,12 @@
                 int code = result.getCode();
                 if (code == Server.RESPONSE_SUCCESS) {
                     sumSalecount = Integer.valueOf(result.getParam("store"));
-                    // tvNum shows the server stock here, but selectItem later overwrites it with
-                    // the product's leavecount.
+                    storeLoaded = true;
+                    // tvNum shows the server stock; from now on selectItem keeps showing it
+                    // instead of the product's leavecount.
                     tvNum.setText(String.format(getString(R.string.cart_total_num), sumSalecount));
+                    refreshSureButton();
+                    refreshSelectText();
                 }
             }
         });
@@ -251,17 +276,73 @@
     }
 
     /**
-     * The adapter calls this when a spec is chosen. It fills the image, price and stock from
-     * browseBean and makes the confirm button red and clickable.
+     * The adapter calls this when a spec is chosen. It records the spec, fills the image and price
+     * from browseBean, shows the server stock once known (the product's leavecount before that)
+     * and makes the confirm button clickable, red unless the product is sold out.
      */
     @Override
     public void selectItem(int mCurrentPosition, String spec) {
+        selectedSpec = spec;
         ImageLoader.getInstance().displayImage(browseBean.getImgurl(), ivImage);
         tvPrice.setText("¥" + browseBean.getNowprice());
-        tvNum.setText(String.format(getString(R.string.cart_total_num), browseBean.getLeavecount()));
+        if (storeLoaded) {
+            tvNum.setText(String.format(getString(R.string.cart_total_num), sumSalecount));
+        } else {
+            tvNum.setText(String.format(getString(R.string.cart_total_num), browseBean.getLeavecount()));
+        }
         btnSure.setClickable(true);
-        btnSure.setBackgroundColor(getResources().getColor(R.color.red));
-        btnSure.setText(R.string.button_sure);
+        refreshSureButton();
+        refreshSelectText();
+    }
+
+    /**
+     * 根据库存与规格刷新确定按钮
+     */
+    private void refreshSureButton() {
+        if (storeLoaded && sumSalecount <= 0) {
+            btnSure.setText("已售罄");
+            btnSure.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+        } else if (selectedSpec != null) {
+            btnSure.setBackgroundColor(getResources().getColor(R.color.red));
+            btnSure.setText(R.string.button_sure);
+        }
+    }
+
+    /**
+     * 显示已选规格与数量
+     */
+    private void refreshSelectText() {
+        if (selectedSpec == null) {
+            return;
+        }
+        String text = "已选：" + selectedSpec + " x" + saleCount;
+        if (storeLoaded && saleCount > sumSalecount) {
+            text += "（库存不足）";
+        }
+        tvSelect.setText(text);
+    }
+
+    /**
+     * 校验规格与数量，不通过时提示并返回false
+     */
+    private boolean checkOrder() {
+        if (selectedSpec == null) {
+            showShortToast("请先选择商品规格");
+            return false;
+        }
+        if (storeLoaded && sumSalecount <= 0) {
+            showShortToast("商品已售罄");
+            return false;
+        }
+        if (saleCount < 1) {
+            showShortToast("购买数量至少为1件");
+            return false;
+        }
+        if (storeLoaded && saleCount > sumSalecount) {
+            showShortToast(String.format("库存不足，最多可购买%d件", sumSalecount));
+            return false;
+        }
+        return true;
     }
 
     /**
